The administrator's function page does not give its two lower areas the room they need. The bottom strip gets a fixed 69 px band, but it holds a 70 px button inside the RowLayout's margins, so the home button is cut off at the bottom. The entry grid is laid out with eight equal columns for only five entries. Three empty 150 px columns widen the grid for nothing and squeeze the real entries when space is short. The button strip should always keep its full height, and the grid should be exactly as wide as its entries.

The page is a FormLayout with three areas stacked top to bottom: the message label, the management composite and the button strip. The management composite ends at `new FormAttachment(100,-69)`. The strip's top is attached to that composite's bottom and its own bottom to the page edge. Whatever its content needs, the strip is therefore always exactly 69 px tall.

The strip's content is set up in createButton. It is a plain `RowLayout` with only `spacing` changed, holding one ButtonBar whose RowData fixes it at 180 by 70 px. RowLayout's default top and bottom margins are 3 px each, so the strip's preferred height is 3 + 70 + 3 = 76 px. Inside a 69 px band the button is placed at y = 3 and reaches y = 73. The lowest 4 px of the home button are clipped and there is no bottom margin at all. The 69 is a hand-picked number that matches no size on the page.

I do not want to swap 69 for 76. That is still a literal that breaks again as soon as the button size or the RowLayout margins change. The FormLayout can already express the real relationship. I will anchor the strip to the page bottom and right and give it no top attachment, so its height is its preferred height. Then I attach the management composite's bottom to the strip instead of to a fixed offset from 100%. For a bottom attachment that names a control, FormLayout uses that control's top edge. The management area then ends exactly where the strip begins.

To do that, the strip has to exist before the management composite's FormData is built, because the attachment refers to the control. I will call createButton right after createManage and only then fill in both FormData objects. The order in which the children are created stays the same: message label, then management composite, then strip. So z-order and tab order do not change. The attachment graph also has no cycle: the management composite depends on the strip, and the strip depends only on the page. Before, it was the other way round.

For a page 600 px tall, the current lines give the management area y = 50 to 531 and the strip y = 531 to 600, which is 69 px with a clipped button. With the new attachments, the strip sits at y = 524 to 600, which is 76 px, and the management area ends at 524. The grid loses 7 px of height, and the button is drawn whole with its 3 px margins. That 7 px is the only change to the upper part of the page.

The second problem is in createManage. `groupRight` gets `new GridLayout(8,true)`, and five RightBars each ask for `widthHint = 150`. With `makeColumnsEqualWidth` every column takes the widest column's width, including the three columns that hold nothing. The grid's preferred width is therefore 8 × 150 plus 7 gaps of 5 px plus 2 margins of 5 px, which is 1245 px before the border. With five columns it would be 5 × 150 + 4 × 5 + 2 × 5 = 780 px. So 465 px of the preferred width are empty columns.

This matters twice. When the page is narrower than the grid's preferred width, the shortfall is probably shared across all eight equal columns, so the five real entries shrink below their 150 px hint while the empty columns still take three eighths of the row. The page is also the content of a ScrolledComposite. If the scrolled area's minimum size is taken from the page's computed size, which is probably so, those empty columns alone can cause horizontal scrolling. The comment above the layout describes the eight columns as spare room for future entries, but the spare room costs width today.

The simplest fix would be `new GridLayout(5,true)`. That keeps the same weakness in a new form: the number 5 has to be kept in step with the entry blocks by hand, and nothing enforces it. Eight and five drifting apart is exactly the mismatch the current state shows. I would rather derive the column count from the entries themselves. I will create the RightBars first and then set the layout with `groupRight.getChildren().length` columns. `groupRight` has no children other than the entries, so that count is the number of entries. Setting a layout after the children exist is fine in SWT, because nothing is laid out before the page is shown.

Deriving the count like this works best if adding an entry is a single line. Today each entry is a dozen copied lines, and all five blocks differ only in icon, lower caption and class name. The upper caption is always "系统管理", `setCountDown(false)` is always set, and the GridData is always a 150 px width hint. I will move that shared construction into one private method that builds the ModuleInfo, the RightBar and its GridData. Each entry then becomes one call with its three differing values. The values stay exactly as they are: `config.png` twice, then `bill.png`, `trans.png` and `log.png`, with the same captions and the same fully qualified class names. The local names systemSet, stopSet and the others are never read after their layout data is set, so nothing depends on them.

One consequence is that the grid now always has a single row. The old comment promised that a ninth entry would wrap to a second row. With one column per entry, a sixth or seventh entry simply widens the row. I think that is the right behaviour for a short, fixed list of administrator functions. I will replace that comment instead of leaving it wrong, and I will add short comments where the layout is now set and where the strip's height is decided.

Nothing outside the page's own layout changes. The constructor signature is unchanged, so ManageUi's `new ManageRightUi(MainUi.scrolled,SWT.NONE)` still compiles. ManageBillUi and QueryTransUi only refer to this class by its fully qualified name, which stays the same. The message text, the header label, the separator line and the home button's module data are all left as they are. The redundant `compManage.setLayout(new FormLayout())` also stays, because replacing the layout with another FormLayout is harmless and outside this fix.

A test should pin down the geometry. After laying out the page at a fixed size, the strip's height should equal its `computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, which is 76 with the current button and margins. The management composite's bottom should equal the strip's top. `groupRight`'s layout should have as many columns as it has children, five today, and each RightBar should be at least 150 px wide when the page is wide enough for the grid's preferred width.

An edge case worth checking is a page shorter than the label plus the strip. The management area then gets a negative or zero height, which FormLayout clamps. That is the same treatment it gets today, just at a slightly different height. Another is a future ButtonBar added to the strip: RowLayout may wrap it onto a second row when the width is limited, and the strip's preferred height then grows. With the new attachments the management area shrinks to make room instead of clipping the buttons, which is the point of replacing the fixed offset.

@@ -57,20 +57,22 @@
 		// 管理功能
 		Composite compManage = createManage();
 		compManage.setLayout(new FormLayout());
+		// The button strip is created before the attachments are set, because the management
+		// area's bottom edge is attached to it.
+		Composite compButton = createButton();
 		formData = new FormData();
 		formData.top = new FormAttachment(lbMessage,0);
 		formData.left = new FormAttachment(0);
-		// Stops 69 px above the bottom, leaving that band for the button strip created next, whose
-		// top attaches to this composite's bottom and whose bottom is the page edge.
-		formData.bottom = new FormAttachment(100,-69);
+		// Ends where the button strip begins, so the strip below always keeps its full preferred
+		// height and this area takes whatever is left.
+		formData.bottom = new FormAttachment(compButton,0);
 		formData.right = new FormAttachment(100);
 		compManage.setLayoutData(formData);
-		Composite compButton = createButton();
 		formData = new FormData();
-		formData.top = new FormAttachment(compManage,0);
+		// No top attachment: the strip takes its preferred height measured up from the page
+		// bottom. Only the right side is pinned (35 px in), so it also takes its preferred width
+		// and sits at the bottom-right.
 		formData.bottom = new FormAttachment(100);
-		// Only the right side is pinned (35 px in), so the strip takes its preferred width and
-		// sits at the bottom-right.
 		formData.right = new FormAttachment(100,-35);
 		compButton.setLayoutData(formData);
 	}
@@ -101,10 +103,8 @@
 		lbLine.setLayoutData(formData);
 		// 管理功能
 		Composite groupRight = new Composite(composite,SWT.BORDER);
-		// Eight equal-width columns: the five entries below fill the first five cells of one row,
-		// each asking for 150 px, so up to three more entries stay on that row and a ninth wraps
-		// to a second row.
-		groupRight.setLayout(new GridLayout(8,true));
+		// The grid layout is set after the entries are created, so that its column count
+		// follows them.
 		formData = new FormData();
 		formData.top = new FormAttachment(lbLine,10);
 		formData.left = new FormAttachment(0,10);
@@ -112,61 +112,33 @@
 		formData.bottom = new FormAttachment(100,-10);
 		groupRight.setLayoutData(formData);
 		// 设置
+		createEntry(groupRight,"images/tourist/config.png","系统设置","com.elnenia.tourist.ui.ManageConfigUi");
+		// 暂停
+		createEntry(groupRight,"images/tourist/config.png","暂停使用","com.elnenia.tourist.ui.PauseUi");
+		// 票据设置
+		createEntry(groupRight,"images/tourist/bill.png","票据设置","com.elnenia.tourist.ui.ManageBillUi");
+		// 交易查询
+		createEntry(groupRight,"images/tourist/trans.png","交易查询","com.elnenia.tourist.ui.QueryTransUi");
+		// 查询日志
+		createEntry(groupRight,"images/tourist/log.png","操作日志","com.elnenia.tourist.ui.QueryOperUi");
+		// One equal-width column per entry: all entries share a single row, and no empty columns
+		// widen the grid or take width from the entries.
+		groupRight.setLayout(new GridLayout(groupRight.getChildren().length,true));
+		return composite;
+	}
+	// 创建管理功能项
+	private RightBar createEntry(Composite parent,String icon,String rightName,String moduleClass) {
 		ModuleInfo module = new ModuleInfo();
-		module.setModuleIcon("images/tourist/config.png");// 图片
+		module.setModuleIcon(icon);// 图片
 		module.setModuleName("系统管理");// 上名称
-		module.setRightName("系统设置");// 下名称
-		module.setModuleClass("com.elnenia.tourist.ui.ManageConfigUi");// 类
+		module.setRightName(rightName);// 下名称
+		module.setModuleClass(moduleClass);// 类
 		module.setCountDown(false);
-		RightBar systemSet = new RightBar(groupRight,module,SWT.NONE);
-				GridData gridData = new GridData();
-				gridData.widthHint = 150;
-				systemSet.setLayoutData(gridData);
-		// 暂停
-		module = new ModuleInfo();
-		module.setModuleIcon("images/tourist/config.png");// 图片
-		module.setModuleName("系统管理");// 上名称
-		module.setRightName("暂停使用");// 下名称
-		module.setModuleClass("com.elnenia.tourist.ui.PauseUi");// 类
-		module.setCountDown(false);
-		RightBar stopSet = new RightBar(groupRight,module,SWT.NONE);
-			gridData = new GridData();
-			gridData.widthHint = 150;
-			stopSet.setLayoutData(gridData);
-		// 票据设置
-		module = new ModuleInfo();
-		module.setModuleIcon("images/tourist/bill.png");// 图片
-		module.setModuleName("系统管理");// 上名称
-		module.setRightName("票据设置");// 下名称
-		module.setModuleClass("com.elnenia.tourist.ui.ManageBillUi");// 类
-		module.setCountDown(false);
-		RightBar billSet = new RightBar(groupRight,module,SWT.NONE);
-		gridData = new GridData();
-			gridData.widthHint = 150;
-			billSet.setLayoutData(gridData);
-		// 交易查询
-		module = new ModuleInfo();
-		module.setModuleIcon("images/tourist/trans.png");// 图片
-		module.setModuleName("系统管理");// 上名称
-		module.setRightName("交易查询");// 下名称
-		module.setModuleClass("com.elnenia.tourist.ui.QueryTransUi");// 类
-		module.setCountDown(false);
-		RightBar queryTrans = new RightBar(groupRight,module,SWT.NONE);
-			gridData = new GridData();
-			gridData.widthHint = 150;
-			queryTrans.setLayoutData(gridData);
-		// 查询日志
-		module = new ModuleInfo();
-		module.setModuleIcon("images/tourist/log.png");// 图片
-		module.setModuleName("系统管理");// 上名称
-		module.setRightName("操作日志");// 下名称
-		module.setModuleClass("com.elnenia.tourist.ui.QueryOperUi");// 类
-		module.setCountDown(false);
-		RightBar queryLog = new RightBar(groupRight,module,SWT.NONE);
-			gridData = new GridData();
-			gridData.widthHint = 150;
-			queryLog.setLayoutData(gridData);
-		return composite;
+		RightBar rightBar = new RightBar(parent,module,SWT.NONE);
+		GridData gridData = new GridData();
+		gridData.widthHint = 150;
+		rightBar.setLayoutData(gridData);
+		return rightBar;
 	}
 	// 创建按钮界面
 	private Composite createButton() {
@@ -182,7 +154,9 @@
 		module.setModuleIcon("images/driver/home.png");// 图片
 		ButtonBar btnMain = new ButtonBar(composite,module,SWT.NONE);
 		RowData rowData = new RowData();
-		// Fixed 180 by 70 px button, the same size as the buttons on the login page.
+		// Fixed 180 by 70 px button, the same size as the buttons on the login page. Together with
+		// the RowLayout's top and bottom margins this sets the strip's preferred height, which the
+		// page reserves in full at its bottom.
 		rowData.width = 180;
 		rowData.height = 70;
 		btnMain.setLayoutData(rowData);
